Opening an activity that uses the view-injection helper is slower than it needs to be. On every launch of every screen, the helper reflects over all fields declared on the activity's class and asks each one for its annotation, even though the set of annotated fields never changes for a given class. Annotation lookup is costly on Android and this runs during activity creation, so it adds startup delay each time a screen opens. Repeat launches of the same activity class should skip the reflective scan, while injection and listener wiring behave as they do today.

Today initView starts by calling activity.getClass().getDeclaredFields() and then loops over every field, calling field.getAnnotation(ViewInject.class) on each one before deciding whether to inject it. This happens in every constructor-plus-initView sequence, and the helper is created in onCreate-style setup code across many activities, for example with new FinalActivityHelper(this).initView(). It therefore sits directly on the path that runs each time a screen opens.

The costly part is not the view lookup, which has to happen per instance because every activity instance has its own view tree. It is the class-level reflection. getDeclaredFields allocates a fresh array of Field objects on each call, and getAnnotation on Android has historically been slow because it parses annotation data. None of that depends on the instance: an activity class's declared fields and their ViewInject annotations are fixed for the life of the process. Redoing the scan on every launch is pure repeated work.

My plan is to scan each activity class once, keep only the fields that carry ViewInject together with their annotation, and store that result in a static map keyed by Class. initView then walks that short list, and for each entry it still calls findViewById, assigns the field, and attaches the click, long-click, item-click, item-long-click and select listeners exactly as before. I use a small private holder for a field plus its annotation so the annotation is never fetched twice. The map is a plain HashMap guarded by synchronizing on it. Activities are normally created on the main thread, but the lock is cheap and keeps the static map safe if a helper is ever built elsewhere. Activity classes are not unloaded in a running app, so holding Class keys strongly does not leak anything meaningful.

Another option is to keep the per-call scan and make it cheaper, for instance with isAnnotationPresent before getAnnotation. That still reflects over every declared field and reads annotation data on each launch, so it does not remove the repeated cost. Caching the full Field array alone would also leave the getAnnotation calls in place. Storing the filtered pairs removes both the array allocation and the annotation lookups after the first scan of a class.

Some behaviour has to stay unchanged. getDeclaredFields still covers only fields declared on the activity's own class, so superclass fields are still not injected. I move that comment into the scanning method, where the call now lives. setAccessible(true) stays inside the existing try block on each injection. A failure there still prints the stack trace and listeners are still attached. A view that cannot be found still leaves the field null and gets no listeners. The early return for a class with no fields is no longer needed, because an empty cached array just means the loop does not run. I keep the null check on the annotation. With filtered entries it is always true, but it lets the injection body stay as it is.

Edge cases: two different activity classes get separate cache entries, so one screen never receives another's fields. A class with no annotated fields caches an empty array, so later launches of it cost only a map lookup. If two threads race on the first scan, the synchronized block makes one of them do the work and the other reuse it. Field objects are safe to share across instances, because field.set receives the target activity explicitly.

As an example, take an activity class with 30 declared fields, 5 of which carry ViewInject. Currently every launch allocates a 30-element Field array and makes 30 getAnnotation calls before touching any views. With the cache, the first launch does the same 30 lookups once. Every later launch does one map lookup and iterates 5 entries, then performs the same 5 findViewById calls and listener attachments as now. An activity with 12 fields and none annotated goes from 12 annotation lookups per launch to an empty loop after the first.

A test should cover several cases. Two instances of the same test activity both get their annotated fields injected and their listeners attached. A second instance gets distinct view objects from its own tree, not the first instance's. A subclass of an annotated activity still gets only its own declared fields injected. The only new imports are the java.util collection types, which the holder map and the filtered list need.

@@ -14,12 +14,28 @@
 import android.widget.AbsListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.EventListener;
 import net.tsz.afinal.annotation.view.Select;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class FinalActivityHelper {
+
+	private static final Map<Class<?>, InjectedField[]> injectedFieldCache = new HashMap<Class<?>, InjectedField[]>();
+
+	private static final class InjectedField {
+		final Field field;
+		final ViewInject annotation;
+
+		InjectedField(Field field, ViewInject annotation) {
+			this.field = field;
+			this.annotation = annotation;
+		}
+	}
 
 	private Activity activity;
 
@@ -28,13 +44,12 @@
 	}
 
 	public void initView() {
-		// getDeclaredFields skips inherited fields, so annotated fields in a superclass are not
-		// injected.
-		Field[] fields = activity.getClass().getDeclaredFields();
-		if (fields == null || fields.length == 0)
-			return;
-		for (Field field : fields) {
-			ViewInject annotation = field.getAnnotation(ViewInject.class);
+		// The annotated fields of each activity class are looked up once and reused by every
+		// later instance of that class.
+		InjectedField[] injectedFields = getInjectedFields(activity.getClass());
+		for (InjectedField injected : injectedFields) {
+			Field field = injected.field;
+			ViewInject annotation = injected.annotation;
 			if (annotation != null) {
 				int viewId = annotation.id();
 				View view = activity.findViewById(viewId);
@@ -80,6 +95,28 @@
 		}
 	}
 
+	private static InjectedField[] getInjectedFields(Class<?> clazz) {
+		synchronized (injectedFieldCache) {
+			InjectedField[] cached = injectedFieldCache.get(clazz);
+			if (cached != null)
+				return cached;
+			// getDeclaredFields skips inherited fields, so annotated fields in a superclass are not
+			// injected.
+			Field[] fields = clazz.getDeclaredFields();
+			List<InjectedField> result = new ArrayList<InjectedField>();
+			if (fields != null) {
+				for (Field field : fields) {
+					ViewInject annotation = field.getAnnotation(ViewInject.class);
+					if (annotation != null)
+						result.add(new InjectedField(field, annotation));
+				}
+			}
+			cached = result.toArray(new InjectedField[result.size()]);
+			injectedFieldCache.put(clazz, cached);
+			return cached;
+		}
+	}
+
 	private void setViewClickListener(View view, String methodName) {
 		view.setOnClickListener(new EventListener(activity).click(methodName));
 	}
